The saved benefits screen gives no feedback while its programs load or when the user has saved nothing. The fragment receives both signals, through setLoading and showEmptyState, and ignores them, so a slow load and an empty list look the same to the user.

Show a progress indicator while loading, and a short message when there are no saved benefits. The two must never appear together, and a new load must clear an earlier empty message. The current state should also survive the fragment's view being destroyed and created again. The existing list content stays as it is.

The fragment acts as the BenefitDetailsView of SavedBenefitsViewModel, and that interface includes setLoading and showEmptyState. Both overrides have empty bodies here. Whatever the view model reports through them is dropped, and the user sees only what the bound layout draws. A load in progress and a finished load with no programs therefore cannot be told apart through these two callbacks.

What each callback needs is a view to switch on and off. SavedBenefitsBinding may already contain something usable, but I don't want to rely on an id that I have not confirmed. Before merging I should check that the layout does not already bind its own spinner or empty text, because the user would then see two. I prefer to keep the bound layout untouched and place it in a FrameLayout, with a ProgressBar and a TextView centred above it. Neither of these views is clickable, so touches should still reach the content underneath.

The alternative is to set visibility directly inside each callback, with no remembered state. That breaks on timing. onCreateView passes the view model to the binding before it returns, so a signal could arrive before the status views exist. A fragment can also lose its view and get a new one while the instance lives on, and the new views would not know what was last reported. I therefore keep two booleans, isLoading and isEmpty, and let renderStatus derive both visibilities from them. The callbacks update the booleans first and then render, and building the views ends with the same render call.

The rules between the two flags matter more than the views. setLoading(true) clears isEmpty, because an earlier empty result is out of date once a new load starts. showEmptyState clears isLoading, because an empty result means that the load has ended. With these rules the flags are never both true, so the spinner and the message cannot overlap. setLoading(false) leaves isEmpty alone, which makes the result independent of whether the view model reports the empty list before or after it ends the loading state.

Take the sequence setLoading(true), showEmptyState(), setLoading(false). Today all three calls do nothing, and the screen never changes in response. With the new state, the first call gives isLoading = true and isEmpty = false, so only the ProgressBar is visible. The second gives isLoading = false and isEmpty = true, so only the message is visible, and the third changes nothing further. If instead a load returns programs, setLoading(true) followed by setLoading(false) leaves both flags false, and only the list content shows.

The wrapper changes which view onCreateView returns, so sizing needs care. The inflated root gets its layout params from the container, and the FrameLayout now takes its place there. I hand those params to the frame and let the content fill it, so margins or sizes declared on the root still apply in the container. The params can be null when no container is given, hence the safe call. BenefitsMainFragment instantiates this class through newInstance, so the constructor must remain without arguments, and it does.

The view references are cleared in onDestroyView, so the fragment does not hold on to a dead hierarchy, and a late callback then only updates the flags. One limit remains: if the view model fills the list after an empty result without calling setLoading(true) first, the message stays on screen. It probably announces each load, but that has to be checked. The message is also a fixed English text in the code; moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the visibilities after each call in the sequence above, and also with showEmptyState arriving after setLoading(false). Another case should report an empty list, then call setLoading(true), and expect the message to be gone. A last one should report the empty state, destroy and recreate the view on the same fragment instance, and expect the message to be visible again.

@@ -2,13 +2,18 @@
  * Shows the user's saved benefit programs through a bound SavedBenefitsViewModel, with the
  * fragment acting as that view model's BenefitDetailsView. When a program is chosen, showContent
  * sends it by benefitType to either the account details screen or the benefit details screen.
+ * A progress indicator and an empty message are laid over the bound content.
  */
 package com.obrilor.features.benefits.presentation.saved
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.benefits.view.BenefitDetailsView
@@ -25,6 +30,12 @@
 class BenefitsSavedFragment : BenefitsSavedHiltBase(), BenefitDetailsView {
 
     val viewModel: SavedBenefitsViewModel by viewModels()
+
+    // The flags outlive the views, so a recreated view shows the last reported state.
+    private var isLoading = false
+    private var isEmpty = false
+    private var progressBar: View? = null
+    private var emptyMessage: View? = null
 
     override fun showContent(benefitProgram: BenefitProgramEntity, type: BenefitContentType) {
         // Only the exact, case-sensitive string "Financial" takes this branch, and only the
@@ -46,9 +57,18 @@
     }
 
     override fun setLoading(show: Boolean) {
+        isLoading = show
+        if (show) {
+            // A new load makes an earlier empty result out of date.
+            isEmpty = false
+        }
+        renderStatus()
     }
 
     override fun showEmptyState() {
+        isLoading = false
+        isEmpty = true
+        renderStatus()
     }
 
     override fun onCreateView(
@@ -62,6 +82,37 @@
         val binding = SavedBenefitsBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
 
-        return binding.root
+        return withStatusViews(binding.root)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+        emptyMessage = null
+    }
+
+    private fun withStatusViews(content: View): View {
+        val progress = ProgressBar(content.context)
+        val message = TextView(content.context)
+        message.text = "You have no saved benefits yet"
+
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over its layout params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        for (statusView in listOf<View>(progress, message)) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            frame.addView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        progressBar = progress
+        emptyMessage = message
+        renderStatus()
+        return frame
+    }
+
+    private fun renderStatus() {
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
